The `load` function in `PublishedPagingSource` is harder to follow than its job warrants. Choosing the tag label, building the pack detail, slicing the list and working out the neighbouring page keys are all tangled in one nested expression. The variable called `nextPage` actually holds the page being loaded, so the key arithmetic reads wrongly. Please simplify this so that each of those steps can be read and checked by itself. Paging must behave exactly as it does now: the same packs per page, the same labels, the same previous and next keys, and the constructor unchanged.

`load` does the right thing today, but it makes the reader work for it. The name `nextPage` is the first obstacle: it is assigned from `params.key?:1`, which is the page being loaded now. The previous key is then `nextPage - 1` and the following key is `nextPage + 1`, so the real next page is one past something already called next. Calling the value `page` makes both expressions say what they mean.

The second obstacle is the `map` lambda. It picks a label, converts the pack, sets `tagName` inside an `also` block and maps the stickers, all inside the slicing expression. Three different lambdas there use `it` for three different things: a tag, the converted model and a sticker URL. None of this depends on the page number or the load size, only on the pack, `tags` and `context`. That is a natural boundary, so I want one private function that yields the label for a pack and another that builds the `StickerPackDetail`. `load` then only has to say which packs belong to the page.

In the label function I test for `-1` first and return the `pack_we_love` string, which leaves the tag lookup as the plain last line. A map from tag id to tag is tempting instead of `find`, but `associateBy` keeps the last entry for a repeated id, while `find` returns the first. The tag list is probably short, so I keep `find`, together with the empty string for an id that matches no tag or a tag without a local name.

For the slice, the present code calls `min` twice, once to clamp the start and once to clamp the end, only so that `subList` does not throw. `drop` followed by `take` has that clamping built in, and it reads as "skip the earlier pages, keep one page". The cost is that `drop` copies the references to the remaining packs where `subList` gives a view. For one user's own packs I accept that. `kotlin.math.min` then has no use left, so its import goes too, and the comment about clamping needs new wording.

Take 45 packs with a load size of 20. For page 3 the present code computes a start of 40 and an end of 45, returns 5 packs, and gives 2 as the previous key and null as the next. With the new expression, `drop(40)` leaves 5 packs and `take(20)` keeps all of them, so the keys are again 2 and null. For page 4 the present start is clamped from 60 to 45 and the slice is empty; `drop(60)` is empty as well, and the keys are 3 and null in both cases.

The exact multiple deserves care. With 40 packs, page 2 holds a full 20, which is not less than `loadSize`, so the next key is 3 and page 3 then comes back empty with a null next key. I keep that comparison as it is, because ending one page earlier would be a change in behaviour. A key below 1 would make `drop` throw a different exception from `subList`, but either one is caught and returned as `LoadResult.Error`, and this source never hands out such a key, since the previous key exists only when `page > 1`.

`PublishedPagingJob` constructs the source with the application, the API and the user id, and that call is unaffected because only private functions are added. Tests should pin down the pages above, the first page with its null previous key, and an empty pack list. For labels they should cover a tag id of `-1`, a known id, and an id that is absent from the tags, which must still give an empty `tagName`.

@@ -19,7 +19,6 @@
 import com.rallevex.sticker.model.StickerModel
 import com.rallevex.sticker.model.StickerPackDetail
 import com.rallevex.sticker.model.StickerTagModel
-import kotlin.math.min
 
 class PublishedPagingSource(private val context: Context, private val api: StickerApi, private val uuid: String): PagingSource<Int, StickerPackDetail>(){
     private var tags: List<StickerTagModel>? = null
@@ -27,9 +26,23 @@
 
     override fun getRefreshKey(state: PagingState<Int, StickerPackDetail>): Int? = null
 
+    // The local name of the pack's tag, empty if the tag is unknown; -1 has a label of its own.
+    private fun tagNameOf(pack: SubmittedPack): String {
+        if (pack.tagID == -1){
+            return context.getString(R.string.pack_we_love)
+        }
+        return tags?.find { it.id == pack.tagID }?.localName?:""
+    }
+
+    private fun packDetailOf(pack: SubmittedPack): StickerPackDetail {
+        val model = pack.toStickerPackageModel().also { it.tagName = tagNameOf(pack) }
+        val stickers = pack.stickers.map { StickerModel(signatureUrl = it) }
+        return StickerPackDetail(model, stickers, false)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StickerPackDetail> {
         try {
-            val nextPage = params.key?:1
+            val page = params.key?:1
                 val loadSize = params.loadSize
                 // tags and packs are fetched together once, then paged from memory
                 if (null == publishedPacks){
@@ -39,24 +52,13 @@
                 // If the list is still null, the thrown exception is caught below and returned as
                 // an Error result.
                 val packs = checkNotNull(publishedPacks) { "submit 为null" }
-                // Page 3 with a load size of 20 starts at index 40; clamping to the list size
-                // turns a page past the end into an empty slice instead of an exception.
-                val start = min((nextPage - 1) * loadSize, packs.size)
-                val data = packs.subList(start, min(start + loadSize, packs.size)).map { p->
-                    val tagName = if (p.tagID != -1){
-                        tags?.find { it.id == p.tagID }?.localName?:""
-                    }else{
-                        context.getString(R.string.pack_we_love)
-                    }
-                    StickerPackDetail(p.toStickerPackageModel().also {
-                        it.tagName = tagName
-                    }, p.stickers.map { StickerModel(signatureUrl = it) }, false)
-                }
-            return LoadResult.Page(data, if (nextPage > 1) nextPage - 1 else null, if (data.size < loadSize){ // a short page means the end was reached
-                null
-            }else{
-                nextPage + 1
-            })
+                // Page 3 with a load size of 20 skips the first 40 packs; a page past the end
+                // comes out empty instead of throwing.
+                val data = packs.drop((page - 1) * loadSize).take(loadSize).map { packDetailOf(it) }
+            val prevKey = if (page > 1) page - 1 else null
+            // a short page means the end was reached
+            val nextKey = if (data.size < loadSize) null else page + 1
+            return LoadResult.Page(data, prevKey, nextKey)
         }catch (e: Exception){
             return LoadResult.Error(e)
         }
